The device income report only learns that it has reached the end when a later page comes back empty. A page with fewer items than a full page is already the last one, yet paging stays open after it, and the user has to trigger one more load that brings nothing.

Let the code that registers the report results handler state how many items a full page holds, and end paging as soon as a shorter page arrives, including an empty first page. Items and the empty state must still show. Handlers registered without that number must behave as they do today.

In the report results branch, the only call to binding.page.finish(hasMore = false) sits under two conditions: pageNum is not 1, and result.items is empty. A page with items is put into rvContent, either as its models or through addModels, and nothing in that branch looks at how many items there were. An empty first page shows the empty state and also leaves paging open. So the list can only discover its end by asking for a page that does not exist.

The cause is that the handler has no notion of a full page. It receives a DeviceIncomeReportList and the activity's pageNum, and neither of the values it reads here tells it how many items were requested. I don't want to guess a number inside the handler, because a wrong guess would cut the list short. The size probably belongs to whatever issues the request, so the caller should supply it when it constructs the handler. A third constructor parameter, pageSize, fits the way caseIndex is already fixed at construction.

The default for pageSize is 0. The test is count < pageSize, and no item count is below 0, so the default switches the new rule off without a separate flag or a nullable type. DeviceIncomeReportAct constructs this class with two arguments everywhere, including the observer on viewModel.shopDetail, and those calls keep compiling. They also keep today's paging until someone passes a size there, which is a separate step once the requested size is confirmed.

I considered adding a second finish call beside models and a third beside addModels. That would spread one decision over several branches, and the empty first page would need yet another call. Instead the branch first updates the list and then asks a single function, isLastPage, whether to finish. The function combines the new size test with the existing rule that an empty later page ends paging. It is a class member outside the with(act) block for a practical reason: inside that block a bare pageSize would resolve to a property of the activity first, if the activity has one by that name.

Take a page size of 20 and a second page with 7 items. Under the present lines the 7 items are appended and finish is not called, so a third page can still be requested. Under the new lines the items are appended in the same way, then 7 < 20 holds and finish(hasMore = false) follows. With the default size, 7 < 0 is false and the count is not 0, so isLastPage returns false and the result is the same as now.

The boundary is a page that is exactly full. A second page with 20 items gives 20 < 20, which is false, so paging stays open. If the third page is then empty, it ends paging, as it does today. That extra request is unavoidable with only a page size to go on. An empty first page shows the empty state in both versions, but with a size of 20 it now also ends paging, since a further page after an empty one makes no sense. With size 0 it stays open, because the older rule excludes the first page.

Two things still have to be checked before a caller opts in. The size passed must be what the server really returns for a full page, because a lower server limit would make every page look like the last. Paging can also now end on page 1, so I would check that a later reload of page 1 opens it again. The showContent() call that precedes the list update probably does this, but it matters more once short lists end paging at once.

Tests should pin both modes. With no size given, only an empty later page may lead to finish(hasMore = false). With a size of 20, counts of 0 and 7 should end paging on the first page and on later pages, while a count of 20 should not. They should also confirm that the items of a short page reach rvContent before finish is called, and that the empty state still appears on an empty first page.

@@ -5,6 +5,10 @@
  * other type throws ClassCastException. The branches open the filter drawer, reset the filters,
  * fill the device grid, apply one page of report results, open a web page, or show a day picker.
  * The picker's result goes on to DeviceIncomeReportHandler case 3.
+ *
+ * pageSize matters only to the report results. A caller that knows how many items a full page
+ * holds can pass it, and a shorter page then ends paging at once. With the default of 0, only an
+ * empty page after the first ends paging.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -24,6 +28,8 @@
 class DeviceIncomeClickHandler(
     private val act: DeviceIncomeReportAct,
     private val caseIndex: Int,
+    // The number of items in a full report page, or 0 when the caller does not know it.
+    private val pageSize: Int = 0,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (caseIndex) {
@@ -64,20 +70,20 @@
                     // page and later pages.
                     binding.page.showContent()
                     // Page 1 replaces the list, or shows the empty state when there are no items.
-                    // Later pages append. An empty later page adds nothing and only ends paging
-                    // with no more data.
-                    if (pageNum == 1) {
-                        if (result.items.isEmpty()) {
+                    // Later pages append, and an empty later page adds nothing.
+                    val firstPage = pageNum == 1
+                    if (result.items.isEmpty()) {
+                        if (firstPage) {
                             binding.rvContent.bindingAdapter.showEmptyState(StabilityHolder())
-                        } else {
-                            binding.rvContent.models = result.items
                         }
+                    } else if (firstPage) {
+                        binding.rvContent.models = result.items
                     } else {
-                        if (result.items.isEmpty()) {
-                            binding.page.finish(hasMore = false)
-                        } else {
-                            binding.rvContent.addModels(result.items)
-                        }
+                        binding.rvContent.addModels(result.items)
+                    }
+                    // The list is updated first, so the items of a short last page still show.
+                    if (isLastPage(firstPage, result.items.size)) {
+                        binding.page.finish(hasMore = false)
                     }
                 }
             }
@@ -107,4 +113,13 @@
             }
         }
     }
+
+    // Tells whether a report page with count items is the last one. No count is below the default
+    // pageSize of 0, so without a page size only an empty later page is the last.
+    private fun isLastPage(firstPage: Boolean, count: Int): Boolean {
+        if (count < pageSize) {
+            return true
+        }
+        return !firstPage && count == 0
+    }
 }
